The photo grid lets users add pictures but gives them no way to take one back out. Once a photo is chosen, the grid offers no removal at all, so a wrong pick means going through the picker again, and screens have to rebuild the whole list themselves. Each photo cell should offer a small delete mark that removes that photo. When the grid was full, the "+" cell should come back. The screen should learn which photo went so it can keep its own list in step. Screens that do not ask for removal should look and behave exactly as today.

Today the adapter holds a private copy of the chosen photos in mData. setImages rebuilds that copy and appends a blank ImageItem as the "+" cell when there is room below maxImgCount, and isAdded records whether that blank entry exists. getImages hands back the photos without it. The only way to change the set is to call setImages with a whole new list. Nothing in a cell lets the user drop a single photo, so the grid is add-only.

The callers show why that matters. OrderEvaluateActivity keeps its own selectImageList, passes it to the constructor and pushes it back through setImages after picking. AssessAdapter builds a grid per row from assess.getSelectImageList() with a maximum of 9. If the grid removed photos silently inside mData, those outer lists would drift out of step, and the next setImages would bring the removed photo back. So removal has to be reported outward with the index and the item, so the owner can drop the same entry from its list.

That same point decides how the feature is switched on. If every grid suddenly showed a delete mark, existing screens would offer a removal they never sync, and the photo would come back on the next setImages. So the mark appears only while a removal listener is set. I will add an OnImageRemovedListener interface beside OnRecyclerViewItemClickListener and a setter that calls notifyDataSetChanged, so bound cells show or hide the mark at once. Passing null hides the marks again. No current caller sets such a listener, so their cells stay as they are.

The core of removal is keeping mData and isAdded consistent, and the existing setImages logic is the template. It checked getItemCount() against maxImgCount while the blank entry was not yet there, then appended it and set the flag. I will pull that into a private ensureAddCell that appends the blank entry only when it is missing and mData.size() is below maxImgCount, and returns whether it did. setImages resets isAdded to false after copying and calls ensureAddCell, which gives exactly the old result. For a maximum of 9, three photos give 3 < 9 and a fourth, blank entry. Nine photos give none and isAdded stays false. The comment in setImages has to be reworded, because the size check now lives in the helper.

A public getImageCount gives the number of photos without the blank entry, which is mData.size() - 1 when isAdded and mData.size() otherwise. getImages then becomes a copy of mData.subList(0, getImageCount()), the same slice the old if/else produced. BaseActivity, BaseFragment and OrderEvaluateActivity cast its result to ArrayList<ImageItem>, and it still returns a fresh ArrayList, so that cast holds.

removeImage(int position) is the one operation that needs care. It refuses any index outside 0 to getImageCount() - 1 and returns null, which also covers the index of the add cell itself. Otherwise it removes the item from mData and calls notifyItemRemoved(position). Then, if ensureAddCell appends the blank entry, it calls notifyItemInserted for the new last position. The second step only happens when the grid was full. If the add cell already existed, it just slides down one place with the rest.

I prefer these fine-grained notifications over a plain notifyDataSetChanged, and the way onBindViewHolder handles clicks is the reason. The add cell captures addCell at bind time, and photo cells read holder.getAdapterPosition() at the moment of the tap. After notifyItemRemoved, the photos behind the removed one and the existing add cell are moved, not rebound. Their captured addCell values are still correct, because a moved add cell is still the add cell and a moved photo is still a photo. Their reported indices follow the adapter position. A newly inserted add cell is bound fresh with addCell true. So the positions the item-click listener reports stay right without redrawing every image through the loader.

Here is a worked example with the full grid. With maxImgCount 9 and nine photos, mData has 9 entries and isAdded is false. Today nothing can change that short of setImages. With the change, removeImage(2) returns the third photo, leaves 8 entries, and ensureAddCell appends the blank one. mData is back to 9 entries, isAdded is true, getImageCount and getImages both give 8 photos, and position 8 binds as the "+" cell. With the grid not full, for example three photos and the add cell, removeImage(0) leaves two photos followed by the existing blank entry. ensureAddCell does nothing because isAdded is already true, and only the removal is announced.

The view side follows the way the cell is built now. onCreateViewHolder already stacks an ImageView and the "+" TextView in a FrameLayout. I will add a third TextView showing a multiplication sign in white on a half-transparent dark background. It is sized at 24 dp using the same density conversion as the padding and placed with FrameLayout.LayoutParams gravity at the top end corner. The view holder gains a tvDelete field and a matching constructor parameter. The holder class is package-private and only this adapter constructs it, so widening the constructor is safe.

In onBindViewHolder the add-cell branch hides the mark and clears its click listener. The photo branch shows it only when removeListener is not null and gives it a click handler. That handler reads holder.getAdapterPosition() at tap time, not the bound position, because earlier removals may have shifted the cell. It ignores the tap when the listener has been cleared or the position is RecyclerView.NO_POSITION. That case arises when the cell is already animating out after a quick double tap. The handler then calls removeImage and, only if an item actually came back, reports onImageRemoved(current, removed). The reported index is the pre-removal one, which is the index the owner's list uses. The mark sits on top of the image and consumes its own click, so tapping it does not also fire the cell's item click.

Two smaller edge cases need thought. With maxImgCount 0 and an empty list, ensureAddCell sees 0 < 0 as false, so there is no add cell, just as before. removeImage on an empty grid returns null. If a caller passes more photos than the maximum, setImages still shows them all without an add cell, as today. Removing one then only brings the add cell back once the count is truly below the maximum, because ensureAddCell checks the size each time.

The header comment at the top of the file describes each cell as an image with a "+" label. It has to mention the delete mark, when it shows, and that removeImage restores the blank entry, or it becomes misleading.

A test should pin down several things. Given a maximum of 3 and three photos, getItemCount is 3 and getImageCount is 3. removeImage(0) returns the first photo and leaves getItemCount at 3, with getImageCount 2 and getImages of size 2. removeImage(2) now returns null because position 2 is the add cell, and removeImage(-1) returns null as well. The test should also confirm that setImages with null still yields a single add cell when the maximum is above zero, and that getImages matches the old slicing for both full and partial grids.

@@ -3,7 +3,9 @@
  * ImageItem at the end, drawn as the "+" cell, and isAdded records whether that blank entry
  * exists. setImages rebuilds the copy and the flag, getImages strips the blank entry again, and
  * onBindViewHolder uses the flag and the position to tell the add cell from photo cells. Each cell
- * is built in code as a FrameLayout holding an image with a "+" label over it.
+ * is built in code as a FrameLayout holding an image with a "+" label over it and a delete mark in
+ * its top corner, shown on photo cells only while a removal listener is set. removeImage drops a
+ * photo and brings the blank entry back once there is room again.
  */
 package com.galremex.library.util.imagePicker;
 
@@ -36,6 +38,12 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told when the user removes a photo with the delete mark on its cell. */
+    public interface OnImageRemovedListener {
+        /** position is the photo's index before it was removed. */
+        void onImageRemoved(int position, ImageItem item);
+    }
+
     private final Context mContext;
     private final int maxImgCount;
     /**
@@ -45,6 +53,7 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removeListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -56,28 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user remove photos: while a listener is set, each photo cell shows a delete mark.
+     * Pass null to hide the marks again.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
     /** Shows these photos (a copy of the list is kept), plus the add cell if there is room. */
     public void setImages(List<ImageItem> data) {
-        // getItemCount here counts only the copied photos, because the blank entry is not added
-        // yet. Example: with a maximum of 9, three photos give 3 < 9, so a fourth entry becomes
-        // the add cell; nine photos give no add cell.
+        // The copy starts without a blank entry, so the size checked in ensureAddCell counts only
+        // the copied photos. Example: with a maximum of 9, three photos give 3 < 9, so a fourth
+        // entry becomes the add cell; nine photos give no add cell.
         mData = new ArrayList<>(data == null ? new ArrayList<ImageItem>() : data);
-        if (getItemCount() < maxImgCount) {
+        isAdded = false;
+        ensureAddCell();
+        notifyDataSetChanged();
+    }
+
+    /** The chosen photos, without the add cell. */
+    public List<ImageItem> getImages() {
+        // Leaves out the last entry when it is the blank add item.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /** The number of chosen photos, not counting the add cell. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Removes the photo at this index and returns it, or returns null if the index is not a
+     * photo. The add cell comes back once there is room for another photo.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (ensureAddCell()) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the blank add entry if it is missing and there is room for another photo.
+     * Returns whether it was appended.
+     */
+    private boolean ensureAddCell() {
+        if (!isAdded && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /** The chosen photos, without the add cell. */
-    public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the last entry, which is the blank add item.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return new ArrayList<>(mData);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +150,16 @@
         plus.setTextColor(Color.GRAY);
         plus.setGravity(Gravity.CENTER);
         cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SelectedPicViewHolder(cell, iv, plus);
+        // A 24 dp delete mark in the top end corner, over the image.
+        TextView delete = new TextView(mContext);
+        delete.setText("\u00D7");
+        delete.setTextSize(16);
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.parseColor("#80000000"));
+        int badge = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        return new SelectedPicViewHolder(cell, iv, plus, delete);
     }
 
     @Override
@@ -115,8 +169,25 @@
         if (addCell) {
             holder.ivImg.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Earlier removals may have moved this cell, so the index is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItem removed = removeImage(current);
+                    if (removed != null) {
+                        removeListener.onImageRemoved(current, removed);
+                    }
+                }
+            });
             ImageItem item = mData.get(position);
             // An image is requested only through ImagePicker's configured loader, and only when
             // the context is an Activity; otherwise no load is started.
@@ -139,11 +210,13 @@
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final TextView tvAdd;
-
-        SelectedPicViewHolder(View itemView, ImageView ivImg, TextView tvAdd) {
+        final TextView tvDelete;
+
+        SelectedPicViewHolder(View itemView, ImageView ivImg, TextView tvAdd, TextView tvDelete) {
             super(itemView);
             this.ivImg = ivImg;
             this.tvAdd = tvAdd;
+            this.tvDelete = tvDelete;
         }
     }
 }
